Let the user call off an emergency report while its location is still being looked up. After the user confirms sending, the dialog stays open until the lookup ends, and its cancel button still works. Today, cancelling or dismissing at that point closes the dialog, but the report goes out anyway once the lookup ends. Cancelling or dismissing during the lookup should mean that nothing is attached or sent. Confirming again while the lookup is running should also produce only one report. Sending without location permission should stay as it is.

When location permission is granted, confirming the dialog does not send at once. The primary button's handler starts `fusedLocationClient.lastLocation`, and both `sendMessage()` and the closing of the dialog run inside the success or failure listener. Until one of them fires, the dialog stays on screen with its secondary button active. The user is therefore offered a way out during exactly the period in which the app is still preparing the report.

That way out does not stop anything at present. Both `onDismissRequest` and the secondary button call `changeSendMessageDialogState(false)` and `viewModel.changeIsLoadingState(false)`, and nothing else. The listeners know nothing about that choice, because neither of them checks whether the user has cancelled before it calls `sendMessage()`. Say the user confirms, cancels after one second, and the lookup returns 50.08, 14.42 after two seconds. The dialog disappears and loading turns off, but a second later `addLocationToMessage` receives those coordinates and `sendMessage()` runs. For an emergency report, that is a bad surprise.

The listeners need to know whether the confirmation still stands. I want a remembered boolean, `isLocating`, which becomes true just before the lookup starts. Cancelling sets it to false. Each listener returns immediately if it finds false. Otherwise it sets the flag to false itself and continues as it does now. In the example above, the success listener finds `isLocating.value` false after two seconds and returns before it touches the message, so neither the coordinates nor the report goes anywhere.

Clearing the flag inside the listener also settles repeated confirmation. If the user taps confirm twice while the lookup is slow, two lookups run today, and each of them calls `sendMessage()`, so two send requests are made. With the flag, the lookup that finishes first takes it and sends, and the other finds false and returns. I do not need to block the second tap, because the extra lookup it starts shares the same flag, which it merely sets to true again. No locking is needed either: listeners added without an executor run on the main thread, which is also where the button handlers run.

I considered having the listeners look at `uiState.showSendDialog` instead, since cancelling already turns that off. However, the `uiState` captured by a listener is the value from the composition that created the handler, so it would still say the dialog is open. Wrapping it so that the listener sees the latest value would help with cancelling, but it would update only after recomposition. Two lookups that finish close together could then both pass the check. A flag that is written directly in the handlers has no such delay. The lookup itself may still run to its end after a cancel, which is harmless because its result is ignored.

I keep the flag inside the `showSendDialog` block, so every opening of the dialog starts with its own flag set to false. A late result from a cancelled opening checks the old flag and cannot act on behalf of a newer one. The two ways of backing out currently repeat the same pair of calls. Adding the reset to each copy would make it easy to miss one later, so I put all three steps in one local `cancelSending` lambda and call it from both places.

The branch without location permission sends synchronously, so there is no waiting period to cancel and it does not need the flag. One assumption still has to be checked: the project's `AlertDialog` should not call `onDismissRequest` when the primary button is tapped. If it did, every confirmation would cancel itself. That is unlikely, because the dialog would then already close before the lookup ends, and the existing comments say that it stays up.

A test should use a location task that it can complete by hand. Confirming, cancelling and then completing the task should give no call to `addLocationToMessage` or `sendMessage`, both when the task succeeds and when it fails. Confirming twice and completing both tasks should give one `sendMessage` call. A plain confirmation should still attach a non-null location, send and close the dialog, and a failed lookup should still send without coordinates.

@@ -5,8 +5,8 @@
  * shows an error snackbar while the showErrorSnackBar flag is true, and hands state and view-model
  * callbacks to EmergencyMainScreenContent. The send button turns loading on and opens the dialog.
  * Confirming looks up the location first when permitted, then calls sendMessage and closes the
- * dialog. sendMessage asks the view model to send and passes it the navigation to the result
- * screen as its callback.
+ * dialog; cancelling or dismissing during the lookup calls the report off. sendMessage asks the
+ * view model to send and passes it the navigation to the result screen as its callback.
  */
 package cz.calvalor.pef.smartpef.modules.emergency.screens.main
 
@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -201,14 +202,22 @@
     // The dialog exists only while showSendDialog is true; dismissing or cancelling also turns
     // loading off, so the send button does not stay in its loading state.
     if (uiState.showSendDialog) {
+        // True while a confirmed report waits for its location lookup. Each opening of the dialog
+        // gets its own flag, so a late result of a cancelled lookup cannot send a newer report.
+        val isLocating = remember { mutableStateOf(false) }
+        // Shared by both ways of backing out; clearing the flag makes the lookup listeners ignore
+        // their result.
+        val cancelSending: () -> Unit = {
+            isLocating.value = false
+            changeSendMessageDialogState(false)
+            viewModel.changeIsLoadingState(false)
+        }
+
         AlertDialog(
             title = stringResource(id = R.string.emergency_send_dialog_title),
             message = stringResource(id = R.string.emergency_send_dialog_text),
             type = AlertDialogType.SAVE,
-            onDismissRequest = {
-                changeSendMessageDialogState(false)
-                viewModel.changeIsLoadingState(false)
-            },
+            onDismissRequest = { cancelSending() },
             primaryButton = DialogButtonConfig(
                 text = stringResource(id = R.string.emergency_send_dialog_confirm_text),
                 onClick = {
@@ -228,9 +237,15 @@
                         ) {
                             permissionState.launchMultiplePermissionRequest()
                         }
+                        isLocating.value = true
                         // Attach the last known location (if any) before sending
                         fusedLocationClient.lastLocation
                             .addOnSuccessListener { location: Location? ->
+                                // False means the user cancelled, or confirmed twice and the
+                                // other lookup has already sent the report.
+                                if (!isLocating.value) return@addOnSuccessListener
+                                isLocating.value = false
+
                                 if (location != null) {
                                     // lastLocation gives null when no cached fix exists; then
                                     // nothing is attached. A fix at 50.08, 14.42 becomes
@@ -250,6 +265,11 @@
                                 changeSendMessageDialogState(false)
                             }
                             .addOnFailureListener {
+                                // Same check as on success, so a cancelled report is not sent
+                                // when its lookup fails either.
+                                if (!isLocating.value) return@addOnFailureListener
+                                isLocating.value = false
+
                                 // The lookup failed; the message is sent without coordinates.
                                 sendMessage()
                                 // Same closing step as on success, so a failed lookup does not
@@ -267,10 +287,7 @@
             ),
             secondaryButton = DialogButtonConfig(
                 text = stringResource(id = R.string.emergency_send_dialog_dismiss_text),
-                onClick = {
-                    changeSendMessageDialogState(false)
-                    viewModel.changeIsLoadingState(false)
-                }
+                onClick = { cancelSending() }
             )
         )
     }
